The load test counts the `@ObjectHolder` fields it finds and expects 26 + 43. It never checks which ids those holders cover. Two holders on the same id would still give the right total while another element goes unheld, and so would a block holder traded for an item holder. So could a holder filled with some other instance than the one the registry hands out.

The test should prove three things. The block holders cover exactly the legacy blocks. The item holders cover exactly the legacy items that are neither a block item nor the spawn egg. Each holder holds the very object registered under its id.

Today the holder part of `loadingRegistersEveryElementAndFillsEveryHolder` walks the scan data of every mod and picks the annotations whose type is `ObjectHolder`. For each one it reads the static field by reflection and asserts it is not null. It then asserts that the held entry's registry name equals the annotation's `value`, and bumps `holders`. At the end it asserts `26 + 43` holders. The comment above that last check says there is one holder for each block and one for each item that is no block item or spawn egg, but the lines only check the count.

A count is weak evidence for that claim. Say the holder meant for "legacy:rubyore" were annotated "legacy:ruby" instead, on an item field. The name check would still pass, because the item registered as "legacy:ruby" does carry that name. The total would still be 69. The ruby ore block would simply have no filled holder, and nothing would notice. The same is true if a block holder and an item holder swap roles. It is also true if a field somehow holds an entry whose name matches but which is not the instance the registry returns.

The first half of the test already gathers what is needed for an exact check: `blocks` and `items`, the legacy ids in registry order. Holder annotations carry their ids as "namespace:path" text, and `getRegistryName().toString()` yields that same form, since the existing name assertion compares those two strings. So I want a small helper next to `legacyIds` that turns a collection of `ResourceLocation` into a mutable set of those strings. It should collect into a `HashSet` through `Collectors.toCollection` rather than `toSet`, because I need to remove from the result afterwards. `toSet` makes no promise about mutability.

Inside the loop I split holders by kind. If the held object is a `Block`, I check that it is `assertSame` to `ForgeRegistries.BLOCKS.getValue` for its id. Otherwise I first assert it is an `Item` and then check it against `ForgeRegistries.ITEMS.getValue`. Each id goes into its own set, `blockHolderIds` or `itemHolderIds`, and the result of `add` is asserted true. A second holder on the same id of the same kind then fails at once, with a message naming the id. Keeping blocks and items apart matters because every block id is also an item id, the one its block item carries. A single set would wrongly clash the block holder "legacy:rubyore" with a would-be item holder of that name. Two separate sets mirror the two registries.

After the existing count, which I keep, I compare whole sets. `blockHolderIds` must equal the id strings of `blocks`. For items I take the id strings of `items`, remove those of `blocks`, and remove "legacy:rubyguardian", the spawn egg id the test already names. What is left must equal `itemHolderIds`. The earlier assertions fix 70 items, 26 blocks and the egg, so that set holds 43 ids. That ties the two numbers in `26 + 43` to real members instead of a sum.

I considered partitioning holders by checking which registry returns the same object for the id, which would avoid the `Block` import. But a lookup of a missing key may hand back a default entry, and the intent reads less plainly than an `instanceof` test. `net.minecraft.block.Block` comes from the same library the file already imports `Item` and `SpawnEggItem` from, so the import costs nothing. I also considered folding the duplicate check into the final set equality, since a duplicate makes a set smaller. But then the failure would only show a set difference, while the `add` assertion points straight at the id held twice.

Take two cases. Under the present lines, a block holder on "legacy:rubyore" and an item holder on "legacy:ruby" give a count of 2 towards 69, and so do two item holders both on "legacy:ruby". Under the new lines the first pair puts "legacy:rubyore" into `blockHolderIds` and "legacy:ruby" into `itemHolderIds`. The second pair fails on the second `add`, with the message "legacy:ruby has only one item holder". Had the ore's block holder simply been dropped, the kept count check would fail first at 68 holders, before the final block set comparison is reached.

There are edge cases. A holder holding something that is neither a block nor an item, say an entity type, now fails the `instanceof Item` assertion with its id, instead of silently counting. That is consistent with the comment, which allows only block and item holders. The `assertNotNull` and name checks run before the split, so the casts and lookups only ever see a filled, correctly named entry. The scan still spans all mods, as before. If another mod's holders showed up, the count would already fail today, and the set checks add no new assumption there.

Nothing outside this test method changes except the helper and the imports: `HashSet` and `Set` from `java.util`, and `Block`. The comment above the final count stays true. I leave it as is and add comments below it saying that the sets pin down which elements the holders cover. The creative tab test is untouched. The new assertions pin down the pairing between holders and registry entries, beyond the number of holders.

@@ -14,14 +14,17 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
@@ -45,6 +48,12 @@
 		return ids.stream().filter(id -> id.getNamespace().equals("legacy")).collect(Collectors.toList());
 	}
 
+	static Set<String> idStrings(Collection<ResourceLocation> ids) {
+		// Turns ids into the "namespace:path" text that holder annotations carry; the set can be
+		// changed afterwards.
+		return ids.stream().map(ResourceLocation::toString).collect(Collectors.toCollection(HashSet::new));
+	}
+
 	@Test
 	void loadingRegistersEveryElementAndFillsEveryHolder() throws Exception {
 		List<ResourceLocation> blocks = legacyIds(ForgeRegistries.BLOCKS.getKeys());
@@ -62,6 +71,10 @@
 		assertSame(MCreatorRubyGuardian.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("legacy:rubyguardian")));
 
 		int holders = 0;
+		// Ids held by block holders and by item holders, kept apart because every block id is also
+		// the id of its block item.
+		Set<String> blockHolderIds = new HashSet<>();
+		Set<String> itemHolderIds = new HashSet<>();
 		// Finds every holder annotation in the scan data and reads its static field by reflection;
 		// a missing field throws and fails the test.
 		for (ModFileScanData scanData : ModList.get().getAllScanData()) {
@@ -71,12 +84,32 @@
 					assertNotNull(held, data.getClassType().getClassName() + "." + data.getMemberName());
 					// The holder's registry name must match the id written in its annotation.
 					assertEquals(data.getAnnotationData().get("value"), ((ForgeRegistryEntry<?>) held).getRegistryName().toString());
+					String id = ((ForgeRegistryEntry<?>) held).getRegistryName().toString();
+					ResourceLocation key = new ResourceLocation(id);
+					if (held instanceof Block) {
+						// A block holder must hold the very block the registry returns for its id.
+						assertSame(ForgeRegistries.BLOCKS.getValue(key), held, id + " holds the registered block");
+						assertTrue(blockHolderIds.add(id), id + " has only one block holder");
+					} else {
+						// Any other holder must be an item holder with the registered item.
+						assertTrue(held instanceof Item, id + " holds a block or an item");
+						assertSame(ForgeRegistries.ITEMS.getValue(key), held, id + " holds the registered item");
+						assertTrue(itemHolderIds.add(id), id + " has only one item holder");
+					}
 					holders++;
 				}
 			}
 		}
 		// One holder for each block and for each item that is no block item or spawn egg.
 		assertEquals(26 + 43, holders);
+		// The block holders cover exactly the legacy blocks.
+		assertEquals(idStrings(blocks), blockHolderIds, "block holders");
+		// The item holders cover exactly the legacy items that are neither a block item nor the
+		// spawn egg.
+		Set<String> ownItems = idStrings(items);
+		ownItems.removeAll(idStrings(blocks));
+		ownItems.remove("legacy:rubyguardian");
+		assertEquals(ownItems, itemHolderIds, "item holders");
 	}
 
 	@Test
